A bus stop planner entry can be read from the database and passed around in a Parcel, but it cannot be written back. Asking it for its content values always throws, so a new planner row has to be put together by hand elsewhere, with the column name repeated. A caller that already holds a loaded bus stop group also has no way to build an entry with that group attached, and has to reload it. A planner entry should give the values needed to insert or update its row. It should also be constructible together with a group the caller already has.

Today the model supports three ways in and only one way out. It can be built from a bare id, from a Cursor by reading the "bus_stop_planner.bus_stop_id" column, or from a Parcel. The only outbound path is parceling, which writes the id and then the nested group. getContentValues, which DatabaseModel requires, throws UnsupportedOperationException unconditionally. Any code that wants to store a planner entry cannot hand the model to the table layer. It has to build the ContentValues itself and know the column name independently of this class.

The fix that fits the file's job is to make getContentValues return the row's data. The planner row, as this class sees it, consists of one column: the bus stop id. The Cursor constructor reads exactly that and nothing else. The natural ContentValues therefore carries bus_stop_id mapped to mBusStopId. ContentValues keys for insert and update are bare column names, not the "table.column" form that the Cursor lookup uses. The model therefore needs the column name separately from the table-qualified form it already spells out in the Cursor constructor.

To keep the read and the write from drifting apart, I want the table name and the column name to exist once in the class, as public constants. The Cursor constructor builds its lookup key as table name, a dot, and column name, which gives the same "bus_stop_planner.bus_stop_id" string it uses today. getContentValues uses the bare column name. Making the constants public is deliberate. The planner table class probably spells the same names out on its own side, and it can move to these constants at its own pace without being forced to.

The loaded group is intentionally left out of the content values. BusStopGroup lives in its own table and is loaded by primary key through BusStopGroupTable. Writing it here would mean inventing columns this row does not have. I document that in a short comment on getContentValues so nobody expects a saved planner entry to persist a modified group.

The second half of the need is building an entry when the group is already in hand. This is the typical case when a user picks a stop from a list of groups and adds it to the planner. Today the caller has two choices. It can call the id constructor and then setBusStop, which works but is two steps. Or it can call loadBusStop, which hits the database for something it already has. I add a constructor taking the id and the group, and let the existing id-only constructor delegate to it with null, so its behaviour is unchanged. I considered a constructor taking only the group and deriving the id from it. However, this class never reads an id off a BusStopGroup, so I keep the id explicit. The new constructor takes the group as given and does not check it against the id, the same as setBusStop, and its comment says so. The field comment claims the group is null until loadBusStop or setBusStop assigns it. That becomes false, so I extend it to mention the constructor. The header comment describes the ways the object is built and says nothing about writing. Both get updated.

Examples make the difference concrete. For new BusStopPlanner(42), getContentValues currently throws UnsupportedOperationException. Afterwards it returns a ContentValues holding one entry, bus_stop_id = 42. For a Cursor row where the bus_stop_planner.bus_stop_id column holds 7, the Cursor constructor gives mBusStopId = 7 both now and afterwards, because the key it looks up is the same string. Calling getContentValues on that instance then yields bus_stop_id = 7, so reading and writing round-trip on the one column. For new BusStopPlanner(42, group), getBusStop returns that group straight away without touching the database, and parceling writes 42 followed by the group.

Edge cases are few. The id is stored as a primitive long, so getContentValues never writes a null id. A planner built with id 0 writes 0, and I do not add validation, because the class has never assumed anything about the id's range. ContentValues.put with a primitive long resolves to the Long overload through boxing, since no overload takes a primitive, so the call is unambiguous. Passing null to the new constructor leaves the object exactly as the id-only constructor would. Parceling, loadBusStop, and the accessors are untouched. The Parcel constructor still reads the id before the group, matching writeToParcel.

Callers are unaffected. The planner table's model factory builds instances through the Cursor constructor, and that constructor keeps its signature and reads the same column. The only observable change for existing code is that getContentValues now returns instead of throwing. I consider that the point of the work rather than a compatibility risk, since nothing can reasonably depend on an unconditional UnsupportedOperationException.

A test should pin down four things. First, getContentValues returns exactly one key, bus_stop_id, carrying the id, for both a freshly constructed entry and one read from a cursor. Second, the Cursor constructor still reads the table-qualified column. Third, the two-argument constructor exposes the given group through getBusStop and keeps it across a Parcel round trip. Fourth, the id-only constructor still leaves the group null.

@@ -1,8 +1,9 @@
 /*
  * Links a planner row to a bus stop group by id and loads that group on demand through
- * BusStopGroupTable. It is built from an id, from the bus_stop_planner.bus_stop_id column of a
- * Cursor, or from a Parcel. The group, if loaded, is parceled alongside the id, so a receiver gets
- * it without reloading.
+ * BusStopGroupTable. It is built from an id (optionally with its group already at hand), from the
+ * bus_stop_planner.bus_stop_id column of a Cursor, or from a Parcel. The group, if loaded, is
+ * parceled alongside the id, so a receiver gets it without reloading. getContentValues gives the
+ * bus_stop_id column for writing the row back, so a planner entry can be inserted or updated.
  */
 package pl.norririo.framework.model.publictransport;
 
@@ -16,18 +17,38 @@
 import pl.norririo.framework.database.table.publictransport.BusStopGroupTable;
 
 public class BusStopPlanner implements Parcelable, DatabaseModel {
+    /**
+     * Name of the planner table whose rows this model maps.
+     */
+    public static final String TABLE_NAME = "bus_stop_planner";
+    /**
+     * Column holding the id of the linked bus stop group; also the key written by getContentValues.
+     */
+    public static final String COLUMN_BUS_STOP_ID = "bus_stop_id";
+
     private long mBusStopId;
     /**
-     * Null until loadBusStop or setBusStop assigns it; the Cursor constructor fills only the id.
+     * Null until loadBusStop or setBusStop assigns it, unless a group is passed to the constructor;
+     * the Cursor constructor fills only the id.
      */
     private BusStopGroup mBusStop;
 
     public BusStopPlanner(long busStopId) {
+        this(busStopId, null);
+    }
+
+    /**
+     * Builds a planner entry for a group the caller already holds, so it can be shown or parceled
+     * without a loadBusStop round trip. The group is taken as given; it is not checked against the
+     * id.
+     */
+    public BusStopPlanner(long busStopId, BusStopGroup busStop) {
         mBusStopId = busStopId;
+        mBusStop = busStop;
     }
 
     public BusStopPlanner(Cursor cursor) {
-        setBusStopId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "bus_stop_planner.bus_stop_id")));
+        setBusStopId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, TABLE_NAME + "." + COLUMN_BUS_STOP_ID)));
     }
 
     public long getBusStopId() {
@@ -83,8 +104,14 @@
         }
     };
 
+    /**
+     * Returns the values for inserting or updating this planner row. Only COLUMN_BUS_STOP_ID is
+     * written; the loaded group is not, since it lives in its own table.
+     */
     @Override
     public ContentValues getContentValues() {
-        throw new UnsupportedOperationException();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_BUS_STOP_ID, mBusStopId);
+        return values;
     }
 }
